Withdrawing a booking from the history screen sets its status to "withdrawn" without checking what the status is now. If the worker accepted, or the booking was completed or withdrawn elsewhere after the list loaded, tapping withdraw silently overwrites that. The row then shows withdrawn and the real state is lost. Withdraw should only take effect while the booking is still pending. Otherwise the user should be told it can no longer be withdrawn, and the row should show the booking's actual status. The refreshed row should also be the right one, and a second tap should not fire a second request.

The withdraw action in onBindViewHolder opens a confirmation dialog. On "Yes" it checks that item.bookingId is not null and then calls update("status", "withdrawn") on the bookings document. It writes no matter what the document currently says. The only guard is that btnWithdraw is visible when the locally held item.status is "pending". That value is whatever the history list loaded, and it can be minutes or hours old. Nothing ties the write to the state the user saw.

That is the bug. The worker can accept a booking while the user still has the history screen open. The user then taps withdraw, and the booking flips from "accepted" to "withdrawn" on the server. The worker probably sees the job vanish, and the user sees a grey withdrawn card for a job that was in fact agreed. The same applies to "completed" or "cash_pending" bookings, and to one already withdrawn from another device. Only for a booking already withdrawn is the blind write harmless but misleading.

A concrete case shows it. Locally item.status is "pending" and the server document says "accepted". Today, confirming the dialog runs the update, the server ends at "withdrawn", the toast says "Request withdrawn successfully", and the row turns grey. In the new code the transaction reads "accepted", writes nothing, and hands "accepted" back. The toast says "This request can no longer be withdrawn". item.status becomes "accepted", and the rebind goes through the "accepted" branch, so the card turns blue and Call and Pay Now appear. In the ordinary case, where both local and server say "pending", the new path writes "withdrawn" and shows the same success toast as before. The row turns grey as it does today.

The natural fix in Firestore is to read and write the booking's status in one runTransaction. Inside it I get the document, read its "status", and call transaction.update only when that value equals "pending", ignoring case. The rest of the adapter already matches statuses that way, both in the colour switch and in the button visibility checks. The transaction returns the status it found. Firestore retries it if the document changes between the read and the commit, so the decision always rests on the status actually committed.

I considered a plain get followed by update, which fits the call button's style. It leaves the same race open, only narrower, so it does not fix the problem. Server-side rules could also enforce the transition, but that belongs outside this class. The adapter should behave correctly on its own. A conditional write with a precondition on update time is another option. It would still need a prior read to learn the timestamp, so a transaction is simpler and states the intent directly.

If the document no longer exists, transaction.update would fail anyway. I throw a FirebaseFirestoreException with code NOT_FOUND inside the function instead, so that case goes through the existing failure path and shows "Failed to update status". If the document exists but has no "status" field, the found value is null. That is not "pending", so nothing is written and the user is told the request can no longer be withdrawn. I leave item.status alone in that case rather than setting it to null, because a null status would skip the colour block and leave the badge in whatever colours the view last had.

The success listener now has two outcomes. If the found status was pending, the write happened, so it shows the existing success toast and sets item.status to "withdrawn", exactly as today. Otherwise it shows the new "no longer be withdrawn" toast and copies the found status into the item. That way the row and its buttons reflect reality without a full reload of the list.

The second weakness is the rebind. It calls notifyItemChanged(holder.getAdapterPosition()), reading the position from the holder when the write finishes. The holder is the one captured at bind time. If the user scrolls while the request runs, that holder may have been recycled for a different booking, and its adapter position then points at the wrong row. If it is detached, getAdapterPosition gives NO_POSITION, which is -1. The booking the result belongs to is the item object itself. So I add a small private helper that looks the item up in list with indexOf and notifies that index only when it is zero or more. BookingItem probably does not override equals, so indexOf matches by identity, which is exactly right here. The javadoc on the list field should say the adapter finds rows again in it this way.

The failure path also calls that helper now. Previously a failure only toasted. With the button disabled during the request, a failure must rebind the row so the button is usable again.

To stop double submission, the confirmed click disables the view that was tapped before the transaction starts. I do not re-enable it directly in the listeners, because by then that view may belong to another booking. Instead onBindViewHolder calls setEnabled(true) on btnWithdraw whenever it shows the button for a pending item. Every rebind, whether from the helper or from normal recycling, leaves a fresh pending row enabled. Rows that are no longer pending hide the button anyway. If two dialogs were somehow confirmed, the second transaction would find "withdrawn" and write nothing, so the server stays correct either way.

The bookingId check stays where it is, after confirmation. It returns before the button is disabled, so a missing id does not leave a dead button. The dialog texts, the "Booking ID missing" and "Failed to update status" toasts, and the success toast stay unchanged. The only new text is the one for a booking that is no longer pending. The header comment of the class describes the unconditional write, so I update it to say the status is read and changed in one transaction and that the item otherwise takes the status found.

One behavioural trade-off follows. The old update was accepted offline and queued by the Firestore cache. Transactions need the server, so withdrawing while offline now fails right away with "Failed to update status", and the button comes back. I think that is correct for an action whose meaning depends on the current server state. A queued blind write is exactly what produces the bad overwrite.

The new code needs DocumentReference, DocumentSnapshot and FirebaseFirestoreException. All three come from the Firestore library the class already uses, so the imports are the only additions outside the adapter body. runTransaction's function type already declares FirebaseFirestoreException, so transaction.get and the explicit throw compile inside the lambda. The lambda returns a String, so the success listener receives the found status as a String.

Tests against the Firestore emulator should pin down four cases. A pending booking ends as "withdrawn" and the row turns grey. An accepted booking stays "accepted" on the server, and its row shows Call and Pay Now after the attempt. A deleted booking reports failure and leaves the withdraw button enabled. Rebinding after scrolling updates the row holding that booking, not whatever row the original holder now shows.

@@ -4,8 +4,10 @@
  * Firestore users collection through Glide. It then shows buttons by status: withdraw for pending,
  * call and pay for accepted. Calling reads the worker's phone from Firestore and opens the dialer,
  * and paying starts PayToKaamwalaActivity with the worker and amount. Withdrawing asks for
- * confirmation, sets the booking's status to withdrawn in Firestore, then changes the item in
- * memory and rebinds its row so the colour and buttons follow.
+ * confirmation, then reads and changes the booking in one Firestore transaction: it is set to
+ * withdrawn only while it is still pending, and otherwise the item takes the status found there.
+ * The item in memory changes and its row, found again in the list, is rebound so the colour and
+ * buttons follow.
  */
 package com.galvenia.app;
 
@@ -26,14 +28,18 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.List;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used as is; a withdraw changes an item in it directly.
+     * The caller's list, used as is; a withdraw changes an item in it directly and then finds the
+     * item's row again in it by the item itself, not by the position a holder had when bound.
      */
     private final List<U_BookingHistoryActivity.BookingItem> list;
     /**
@@ -145,6 +151,8 @@
 
         if ("pending".equalsIgnoreCase(item.status)) {
             holder.btnWithdraw.setVisibility(View.VISIBLE);
+            // A withdraw in progress disables the button; every rebind of a pending row enables it.
+            holder.btnWithdraw.setEnabled(true);
             holder.btnCall.setVisibility(View.GONE);
             holder.btnPayNow.setVisibility(View.GONE);
         } else {
@@ -219,29 +227,69 @@
                             return;
                         }
 
-                        db.collection("bookings")
-                                .document(item.bookingId)
-                                .update("status", "withdrawn")
-                                .addOnSuccessListener(unused -> {
-                                    Toast.makeText(ctx, "Request withdrawn successfully", Toast.LENGTH_SHORT).show();
-
-                                    // Setting the status locally lets the rebind show the grey
-                                    // withdrawn style and hide the withdraw button without
-                                    // reloading the list.
-                                    item.status = "withdrawn";
-                                    // The position is read when the update succeeds, not when the
-                                    // row was bound.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                        // The button stays disabled while the request runs so a second tap cannot
+                        // send another one; the rebind at the end enables it again if the row is
+                        // still pending.
+                        v.setEnabled(false);
+
+                        DocumentReference ref = db.collection("bookings").document(item.bookingId);
+
+                        // The status is read and written in one transaction, so a booking that was
+                        // accepted, completed or withdrawn since the list loaded is left alone. The
+                        // transaction gives back the status it found.
+                        db.runTransaction(transaction -> {
+                                    DocumentSnapshot snapshot = transaction.get(ref);
+                                    if (!snapshot.exists()) {
+                                        throw new FirebaseFirestoreException("Booking not found",
+                                                FirebaseFirestoreException.Code.NOT_FOUND);
+                                    }
+                                    String current = snapshot.getString("status");
+                                    if ("pending".equalsIgnoreCase(current)) {
+                                        transaction.update(ref, "status", "withdrawn");
+                                    }
+                                    return current;
                                 })
-                                .addOnFailureListener(e ->
-                                        Toast.makeText(ctx, "Failed to update status", Toast.LENGTH_SHORT).show()
-                                );
+                                .addOnSuccessListener(found -> {
+                                    if ("pending".equalsIgnoreCase(found)) {
+                                        Toast.makeText(ctx, "Request withdrawn successfully", Toast.LENGTH_SHORT).show();
+
+                                        // Setting the status locally lets the rebind show the grey
+                                        // withdrawn style and hide the withdraw button without
+                                        // reloading the list.
+                                        item.status = "withdrawn";
+                                    } else {
+                                        Toast.makeText(ctx, "This request can no longer be withdrawn", Toast.LENGTH_SHORT).show();
+
+                                        // The item takes the status the booking really has, so the
+                                        // rebind shows its colour and the buttons that fit it. A
+                                        // missing status keeps the one already shown.
+                                        if (found != null) item.status = found;
+                                    }
+                                    refreshItem(item);
+                                })
+                                .addOnFailureListener(e -> {
+                                    Toast.makeText(ctx, "Failed to update status", Toast.LENGTH_SHORT).show();
+                                    // Rebinding enables the withdraw button again.
+                                    refreshItem(item);
+                                });
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                     .show();
         });
     }
 
+
+    /**
+     * Rebinds the row that shows the given item. The row is looked up in the list when this runs,
+     * because the holder that started a withdraw may have been recycled for another booking or
+     * detached by then. An item no longer in the list is skipped.
+     */
+    private void refreshItem(U_BookingHistoryActivity.BookingItem item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Unlike AcceptedAdapter there is no null check, so the list given to the constructor must not
